The circular pressure source always weakens its push according to where the object's center sits inside the range. The scale is the absolute IsPointInCircle result for the center divided by radius squared. Some game objects need a uniform push instead: a fan or vent that applies its full configured force to anything it touches. Today that cannot be expressed. It should be possible to switch the distance falloff off per source, so the full force applies wherever the shapes intersect. Falloff stays on by default, so existing levels and tests behave exactly as before.

ProcessObject moves the reusable sourceShape to the source location and sets its radius to the force range. When barriers are ignored, or the barrier manager allows it, it handles objects that are PhysxCircle. If sourceShape intersects the object's shape, it computes a scaled force. That force is GetForce() times the absolute value of sourceShape.IsPointInCircle on the object's center, divided by radius squared. It then divides by the mass and adds Normal scaled by acceleration times timeStep to the velocity. The falloff is hard-wired into that one expression, so no caller can get a plain, uniform push.

The need is a per-source choice between the current falloff and a constant force. The smallest faithful shape for it is a boolean field next to isIgnoreBarriers. It defaults to true, so every existing construction keeps the current formula. A plain setter and getter in the file's naming style sit beside SetForceRange and GetForceRange. The game-side CircularPressureSource holds an OmniDirectionalCircularPressureSource reference and can probably flip the mode after constructing it. The three-argument constructor stays untouched, and World2DTest's `new OmniDirectionalCircularPressureSource(new Vector3D(), 100, 50)` still gets falloff.

I considered a fourth constructor argument instead. That adds an overload purely for a default value, and the existing callers would not gain anything from it. It would also make the constructor carry more positional floats and booleans than it needs. A subclass for the constant-force variant would duplicate the whole ProcessObject body just to change one factor. A separate falloff-curve abstraction is more than this file needs right now, because the only wanted alternative is "none". So a flag it is.

Inside ProcessObject I start forcePercentage at GetForce() and multiply in the falloff factor only when the flag is set. This keeps the falloff arithmetic character for character the same when enabled, so results do not drift by reordering floating-point operations. The multiplication happens as one expression, GetForce() times Math.abs of the quotient, just as it does now. The acceleration and velocity lines below stay as they are. The variable name forcePercentage is a little misleading in constant mode, since it is then the raw force. I keep it rather than rename, to stay small.

Some comments have to be corrected. The class header describes how ProcessObject works and should mention that the falloff can be disabled. The comment above the force computation says force "is scaled by" the IsPointInCircle ratio and that radius must be nonzero for a finite value. That is now true only with falloff on. I reword it to say the scaling and the nonzero-radius requirement apply only in falloff mode, and that otherwise the full force is used. The worked example comment, scaled force 10 with mass 2 and timeStep 0.1 giving acceleration 5 and a velocity change of 0.5, stays correct in both modes because it starts from the already-scaled force.

A worked case makes the difference concrete. Take the test's source with force 100 and radius 50, an object of mass 2, and timeStep 0.1. Suppose the absolute IsPointInCircle result for the center is 625. Today the factor is 625 / 2500 = 0.25, so the scaled force is 25, acceleration 12.5 and the velocity change is 1.25 along Normal. With falloff disabled, the force is 100, acceleration 50 and the velocity change is 5 along Normal. With falloff left on, the new lines give 1.25 exactly as now.

Edge cases matter here. With radius 0 and falloff on, the division still produces infinity or NaN as before, and the existing comment warns about it. With falloff off, radius 0 no longer enters any division. The intersection test still decides whether anything happens, so a zero-range source only affects objects whose own circle reaches its center. A negative force with falloff off simply pulls with full strength, which matches how the sign behaves today. The barrier logic and the instanceof PhysxCircle filter are independent of the flag.

A test should pin down three things. A freshly constructed source reports falloff enabled and produces the same velocity change as today for a placed circle. After disabling falloff, the same setup gives a velocity change equal to force divided by mass times timeStep along the normal, independent of the object's position inside the range. Toggling the flag back restores the falloff result.

Nothing persistent or networked depends on this class's fields as far as I can tell. The new field carries no serialization concern, and the default keeps all present callers' behaviour identical.

@@ -1,8 +1,9 @@
 /*
  * Changes the velocity of circle-shaped dynamic objects near a point source. ProcessObject reuses
  * one Circle set to the source location and range, tests it against the object's circle, and adds
- * a velocity change along the returned normal. With isIgnoreBarriers true, its default, the
- * barrier manager is never consulted.
+ * a velocity change along the returned normal. By default the force fades with the object's
+ * position in range; with falloff disabled the full force applies wherever the shapes intersect.
+ * With isIgnoreBarriers true, its default, the barrier manager is never consulted.
  */
 package com.tms.physx.pressure_source;
 
@@ -15,6 +16,9 @@
 public class OmniDirectionalCircularPressureSource extends OmniDirectionalPressureSource {
 
     boolean isIgnoreBarriers = true;
+    // When true (the default) the force is scaled by the object's position inside the range;
+    // when false the full force is applied to every intersecting object.
+    boolean isUseFalloff = true;
     float radius = 0;
 
     Circle sourceShape = new Circle(0, new Vector3D());
@@ -30,6 +34,14 @@
 
     public float GetForceRange() {
         return radius;
+    }
+
+    public void SetUseFalloff(boolean useFalloff) {
+        this.isUseFalloff = useFalloff;
+    }
+
+    public boolean IsUseFalloff() {
+        return isUseFalloff;
     }
 
     @Override
@@ -53,10 +65,14 @@
 
                 if (sourceShape.IsIntersects(circleObject.GetShape(), Normal, Depth)) {
 
-                    // Force is scaled by the absolute IsPointInCircle result for the object's
-                    // center over radius squared, so radius must be nonzero for a finite value.
-                    float forcePercentage = GetForce()
-                            * Math.abs(sourceShape.IsPointInCircle(circleObject.m_Position) / (radius * radius));
+                    // With falloff, force is scaled by the absolute IsPointInCircle result for the
+                    // object's center over radius squared, so radius must be nonzero for a finite
+                    // value. Without falloff the full force is applied.
+                    float forcePercentage = GetForce();
+                    if (isUseFalloff) {
+                        forcePercentage = GetForce()
+                                * Math.abs(sourceShape.IsPointInCircle(circleObject.m_Position) / (radius * radius));
+                    }
 
                     // Example: scaled force 10, mass 2 and timeStep 0.1 give acceleration 5 and a
                     // velocity change of 0.5 along Normal.
